The stub product data source quietly drops every write call. Add to cart, notify-me registration, form submission and item update all return without doing anything, so code running against the stub leaves no trace of what it tried to send. Nothing can be checked afterwards, not the cart payload, the token used, or the review comment.

The stub should keep each of these write requests in memory, in the order they arrive, with everything that was passed in. The recorded requests should be readable as a snapshot, and it should be possible to reset them. Loading calls and the calls that throw should keep their current behaviour.

Right now the stub splits into three groups. The loading calls answer at once through their callbacks: `retry("", "")`, `onDataNotAvailable()` or `onUnAuthorized()`. Two calls refuse outright: `checkStatus` throws `NotImplementedException` and `sendEvent` throws `UnsupportedOperationException`. The four write calls, `addToCart`, `registerNotifyMe`, `submitForm` and `updateItem`, have empty bodies. That last group is the weak spot. Anything the app hands to them is thrown away, so the stub can show the loading paths but tells us nothing about what the app would send.

The stub is what the comments module factory returns, so it is probably what development builds and tests wire in. That makes a record of the write traffic the natural next step for it. I want each write call kept with all of its arguments except the callback, in arrival order, and readable later.

The arguments differ between calls. `addToCart` has cart data and a token. `registerNotifyMe` has notifier data and a `NotifyMe` object but no token. `submitForm` has review data, a comment and a token. `updateItem` has item data and a token. One small nested `Request` type with public final fields covers all four: the operation name, the main data string, a detail string (only the comment uses it), the api token and the `NotifyMe`. A field that a call does not carry stays null. I considered a separate list per operation, but that adds more accessors, loses the order between different calls, and grows with every new write method. One list of one type stays simpler.

Reading the record back has to be safe. The header comment says answers arrive on the caller's thread, so several threads may call the stub. I guard the list by synchronizing on it. The getter returns an unmodifiable copy, so a caller can neither change the stub's state nor run into a concurrent modification while iterating. A clear method lets a test or a demo screen start fresh without building a new stub. The no-argument construction stays as it is, so the factory's `new StubProductDataSource()` compiles and behaves the same.

I deliberately leave the write callbacks unanswered. The stub never calls any method on `VoidCallback`, `NotifyCallback`, `ActionCallback` or `ItemCallback` today. Inventing answers for them would mean guessing at those interfaces and would change what callers see. A short comment in `addToCart` says the callback is not answered and the request is only recorded, so nobody reads the recording as a success reply. Loading calls, `checkStatus` and `sendEvent` are not touched. Nothing is recorded for them, and they keep returning or throwing exactly as before.

The class comment says the stub answers at once and some calls are unsupported. I extend it to say that the write calls are kept in memory in arrival order and can be read back. The file-level comment speaks only of loading calls answering synchronously, which is still true.

Here is an example. Calling `addToCart("item-7", "t1", cb)` today returns and leaves nothing behind. Afterwards, `getRecordedRequests()` gives one `Request` with operation "addToCart", data "item-7", detail null, apiToken "t1" and notifyMe null. If `submitForm("r", "nice", "t1", cb)` follows, the list has two entries, and the second one has operation "submitForm", data "r", detail "nice" and apiToken "t1". A `registerNotifyMe("n", notifyMe, cb)` records apiToken null and keeps the same `NotifyMe` instance that was passed.

A test should pin down several things. Each of the four calls records exactly its own arguments, in call order. The returned list rejects `add` and does not change when further calls happen. Clearing empties later snapshots but not ones already taken. The callbacks receive no calls. Loading calls add nothing to the record. Null arguments should be stored as null without failing, since the stub does not validate input anywhere else either.

@@ -8,13 +8,40 @@
 import ir.talneto.gajmarket.product.model.NotifyMe;
 import ir.talneto.gajmarket.utils.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * <p>
  * Stand-in product data source: it answers requests at once without loading anything,
- * and some calls are not supported.
+ * and some calls are not supported. Write calls (add to cart, notify me, form submission
+ * and item update) are not sent anywhere; each one is kept in memory, in arrival order,
+ * and can be read back through getRecordedRequests().
  * </p>
  */
  public class StubProductDataSource implements ProductApi {
+
+  /*
+   * One write call as it reached the stub. Fields a call does not carry are null.
+   */
+  public static final class Request {
+   public final String operation;
+   public final String data;
+   public final String detail;
+   public final String apiToken;
+   public final NotifyMe notifyMe;
+
+   Request(String operation, String data, String detail, String apiToken, NotifyMe notifyMe) {
+    this.operation = operation;
+    this.data = data;
+    this.detail = detail;
+    this.apiToken = apiToken;
+    this.notifyMe = notifyMe;
+   }
+  }
+
+  private final List<Request> requests = new ArrayList<>();
 
   @Override public void loadFeatures(String productId, String apiToken, FeaturesCallback callback) {
    // Calls retry with two empty strings; images, sliders, product and comments do the same.
@@ -58,15 +85,38 @@
   }
 
   @Override public void addToCart(String cartData, String apiToken, VoidCallback callback) {
+   // The callback is not answered; the request is only recorded.
+   record(new Request("addToCart", cartData, null, apiToken, null));
   }
 
   @Override public void registerNotifyMe(String notifierData, NotifyMe notifyMe, NotifyCallback callback) {
+   record(new Request("registerNotifyMe", notifierData, null, null, notifyMe));
   }
 
   @Override public void submitForm(String reviewData, String comment, String apiToken, ActionCallback callback) {
+   record(new Request("submitForm", reviewData, comment, apiToken, null));
   }
 
   @Override public void updateItem(String itemData, String apiToken, ItemCallback callback) {
+   record(new Request("updateItem", itemData, null, apiToken, null));
+  }
+
+  public List<Request> getRecordedRequests() {
+   synchronized (requests) {
+    return Collections.unmodifiableList(new ArrayList<>(requests));
+   }
+  }
+
+  public void clearRecordedRequests() {
+   synchronized (requests) {
+    requests.clear();
+   }
+  }
+
+  private void record(Request request) {
+   synchronized (requests) {
+    requests.add(request);
+   }
   }
 
 }
